The time texts on the alarm screen do not keep up with the device clock. The alarm time and the info line are always written in 24-hour form, even on a device set to the 12-hour clock. The today or tomorrow notice for a one-off alarm is worked out only when the stored alarm is delivered, so it goes wrong if the screen stays open past the alarm time or past midnight. Both texts should follow the device's clock format and stay correct while the screen is showing and after returning to it. The scheduled alarm must not be touched by this.

The alarm screen shows two texts that depend on the device clock. One is the large alarm time drawn by `updateUiTime`, and the other is the info line drawn by `updateAlarmInfo`. Both take their content from `alarmModel`, but what the user should read also depends on the 12- or 24-hour setting and, for a one-off alarm, on the current moment. The present code ignores the setting and looks at the current moment too rarely.

The format problem is easy to see. `updateUiTime` calls `alarmModel.alarmTime.toString("HH:mm")`, and its comment says that the device setting is ignored. `updateAlarmInfo` uses the same fixed pattern in three more places: the tomorrow notice, the today notice and the end of the repeating-day list. An alarm at five past seven in the evening therefore appears as 19:05 on a device whose own clock shows 7:05 PM.

The staleness problem comes from when the code runs. According to the header comment, the screen is redrawn when the `setting` LiveData emits. The choice between today and tomorrow is a comparison with the current time, `alarmModel.alarmTime.withDate(LocalDate.now()).isBeforeNow`, so its result changes as time passes even though the model stays the same. Nothing in the redraw rule covers that.

Midnight gives the worst example. Take a one-off alarm at 06:00 that is drawn at 22:00. `withDate(LocalDate.now())` gives 06:00 on the current day, which is before now, so the line uses `alarm_clock_tomorrow`. At 00:30 the alarm is due in five and a half hours, on the same day, but the text still says tomorrow until something causes an emission. With the clock redraw, the same comparison runs again after midnight, 06:00 on the new day is not before now, and the line uses `alarm_clock_today`.

The opposite case happens at the alarm time itself. A one-off alarm at 07:30 drawn at 07:00 uses the today text. If the screen is still open at 07:31 and the alarm is still stored as enabled, the comparison would now be true, but nobody asks it again. After the change, the next minute tick asks it and the tomorrow text appears. The condition itself is right, so I keep it exactly as it is and only evaluate it at the right times.

For the trigger I want the platform's own clock broadcasts. `ACTION_TIME_TICK` arrives every minute, which matches the precision of the displayed text. `ACTION_TIME_CHANGED` arrives when the clock is set, and the system settings also send it when the 12- or 24-hour choice changes. A delayed callback aimed at the alarm time or at midnight would need rescheduling after every model change and every manual clock change, which is more state for the same result.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the screen is out of sight. Broadcasts sent in the meantime are missed, and that includes the common case where the user leaves for the system settings and comes back. For that reason `onStart` also redraws the texts directly. Both actions are protected system broadcasts, so the registration needs no export flag on recent Android versions.

Order matters on the first start. `alarmModel` is a `lateinit` property that is filled by the observer, and the first emission probably arrives only after `onStart` has run. A redraw at that point would throw an `UninitializedPropertyAccessException`. `updateClockTexts` therefore returns early while `alarmModel` is not initialized. Nothing is lost, because the first emission draws everything anyway.

I keep the clock redraw narrow on purpose. `updateClockTexts` calls only `updateUiTime` and `updateAlarmInfo`. Going through the full emission path would also run `updateAlarm`, which sets or cancels the system alarm, and doing that once a minute would be a side effect nobody asked for. It would also redraw the switch and the day checkboxes, which do not depend on the clock. I note this separation in the comment on `updateAlarm`.

For the format I add one function, `formatAlarmTime`, which asks `DateFormat.is24HourFormat` and picks either "HH:mm" or "h:mm a". I stay with Joda's `toString` instead of converting to a `java.util.Date` for the platform's time formatter, because that formatter would use the device's default zone while `alarmTime` carries its own. This way the hour shown stays the hour of `alarmTime`. On a 24-hour device, the pattern and so the output are the same as today.

The info line now gets a redraw every minute, which is a good reason to build its text in one place and assign it once. I split it into `singleInfoText` and `repeatingInfoText`, and `updateAlarmInfo` only decides on visibility and which of the two applies. The repeating branch currently filters `repeatingDays` again for every enabled day, just to find the last index. Holding the filtered list in `enabledDays` removes that repeated work and makes the last-day check easier to read.

The wording of the repeating list has to stay the same. With Monday and Friday enabled at 07:30, the present lines give the Monday string, then "., ", then the Friday string and " um 07:30". The new lines give exactly that on a 24-hour device. On a 12-hour device with an English locale the end becomes " um 7:30 AM". If the alarm counts as repeating but no day is enabled, the text is empty before and after. The line is still hidden when the alarm is off.

Some boundaries are worth stating. `isBeforeNow` is strict, so an alarm time equal to the current instant still counts as today. What the stored model does after a one-off alarm has rung still has to be checked. If it stays enabled, the open screen will switch to the tomorrow text at a tick without scheduling anything, because scheduling remains tied to emissions. If it is switched off, the emission hides the line and the question does not arise.

Tests should pin the format and the timing separately. With the 12-hour setting, an alarm at 19:05 should read 7:05 PM in an English locale, and with the 24-hour setting it should read 19:05, in both the time view and the info line. With Joda's clock fixed at 22:00 and then moved to 00:30, a 06:00 one-off alarm should change from the tomorrow text to the today text after a tick, with no new emission and no call to the alarm manager. A start before the first emission should not throw, and after `onStop` a tick should change nothing.

@@ -3,11 +3,16 @@
  * Input from the time picker, the day checkboxes and the switch goes only to the view model. The
  * screen is redrawn when the view model's setting LiveData emits, and each emission also sets or
  * cancels the system alarm. onViewCreated creates the view model and alarm manager and wires all
- * listeners before it starts observing. alarmModel is filled only by that observer.
+ * listeners before it starts observing. alarmModel is filled only by that observer. While the
+ * fragment is started, the time texts are also redrawn when the device clock ticks or is changed.
  */
 package at.orf.android.alarm.ui
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -47,9 +52,19 @@
     private var supportAlarmManager : SupportAlarmManager? = null
     /**
      * Holds the latest model from the setting LiveData. Every update and showTimePicker read it,
-     * so they must run only after the first emission.
+     * so they must run only after the first emission. updateClockTexts checks this itself.
      */
     private lateinit var alarmModel: AlarmModel
+
+    /**
+     * Registered only between onStart and onStop. The system sends ACTION_TIME_TICK every minute
+     * and ACTION_TIME_CHANGED when the clock or its 12- or 24-hour setting is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockTexts()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +86,35 @@
         initDayClickListeners()
         initEnabledSwitchListener()
         observeSettings()
+    }
+
+    /**
+     * Also redraws the time texts at once, because clock broadcasts are missed while the fragment
+     * is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+        updateClockTexts()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws only what depends on the device clock and leaves the system alarm alone. Does
+     * nothing before the first emission, which draws everything anyway.
+     */
+    private fun updateClockTexts() {
+        if(!this::alarmModel.isInitialized){
+            return
+        }
+        updateUiTime()
+        updateAlarmInfo()
     }
 
     private fun observeSettings() {
@@ -129,9 +173,16 @@
     }
 
     private fun updateUiTime(){
-        // Always uses a two-digit 24-hour format whatever the device setting, e.g. 7:05 shows as
-        // 07:05.
-        requireView().findViewById<TextView>(R.id.time)?.text = alarmModel.alarmTime.toString("HH:mm")
+        requireView().findViewById<TextView>(R.id.time)?.text = formatAlarmTime()
+    }
+
+    /**
+     * Follows the device setting: five past seven in the evening is 19:05 in the 24-hour format
+     * and 7:05 PM in the 12-hour format.
+     */
+    private fun formatAlarmTime(): String {
+        val pattern = if(DateFormat.is24HourFormat(requireActivity())) "HH:mm" else "h:mm a"
+        return alarmModel.alarmTime.toString(pattern)
     }
 
     /**
@@ -151,43 +202,48 @@
     private fun updateAlarmInfo(){
         // Hidden while the alarm is off. Otherwise the text is either a one-off today/tomorrow
         // notice or the list of repeating days.
+        val alarmInfo = requireView().findViewById<TextView>(R.id.alarm_info)
+        alarmInfo?.isVisible = isEnabled()
         if(isEnabled()){
-            requireView().findViewById<TextView>(R.id.alarm_info)?.isVisible = true
-            if(!isRepeating()){
-                // alarmTime keeps the date it was picked on, so only its time of day counts: a
-                // time already past today is shown as tomorrow.
-                if(alarmModel.alarmTime.withDate(LocalDate.now()).isBeforeNow){
-                    requireView().findViewById<TextView>(R.id.alarm_info)?.text = getString(R.string.alarm_clock_tomorrow, alarmModel.alarmTime.toString("HH:mm"))
-                }else{
-                    requireView().findViewById<TextView>(R.id.alarm_info)?.text = getString(R.string.alarm_clock_today, alarmModel.alarmTime.toString("HH:mm"))
-                }
+            alarmInfo?.text = if(isRepeating()) repeatingInfoText() else singleInfoText()
+        }
+    }
+
+    /**
+     * alarmTime keeps the date it was picked on, so only its time of day counts: a time already
+     * past today is shown as tomorrow. The result changes at the alarm time and at midnight.
+     */
+    private fun singleInfoText(): String {
+        if(alarmModel.alarmTime.withDate(LocalDate.now()).isBeforeNow){
+            return getString(R.string.alarm_clock_tomorrow, formatAlarmTime())
+        }
+        return getString(R.string.alarm_clock_today, formatAlarmTime())
+    }
+
+    /**
+     * With Monday and Friday enabled at 07:30, this builds day_monday + "., " + day_friday +
+     * " um 07:30" in the 24-hour format. If no day is enabled, the text is empty.
+     */
+    private fun repeatingInfoText(): String {
+        val enabledDays = alarmModel.repeatingDays.filter { it.enabled }
+        var text = ""
+        enabledDays.forEachIndexed{index, repeatingDay ->
+            when(repeatingDay.day){
+                MONDAY -> text += getString(R.string.day_monday)
+                TUESDAY -> text += getString(R.string.day_tuesday)
+                WEDNESDAY -> text += getString(R.string.day_wednesday)
+                THURSDAY -> text += getString(R.string.day_thursday)
+                FRIDAY -> text += getString(R.string.day_friday)
+                SATURDAY -> text += getString(R.string.day_saturday)
+                SUNDAY -> text += getString(R.string.day_sunday)
+            }
+            if(enabledDays.lastIndex != index) {
+                text += "., "
             }else{
-                // With Monday and Friday enabled at 07:30, this builds day_monday + "., " +
-                // day_friday + " um 07:30". If no day is enabled, the text stays empty.
-                var text = ""
-                alarmModel.repeatingDays.filter { it.enabled }.forEachIndexed{index, repeatingDay ->
-                    when(repeatingDay.day){
-                        MONDAY -> text += getString(R.string.day_monday)
-                        TUESDAY -> text += getString(R.string.day_tuesday)
-                        WEDNESDAY -> text += getString(R.string.day_wednesday)
-                        THURSDAY -> text += getString(R.string.day_thursday)
-                        FRIDAY -> text += getString(R.string.day_friday)
-                        SATURDAY -> text += getString(R.string.day_saturday)
-                        SUNDAY -> text += getString(R.string.day_sunday)
-                    }
-                    // index counts only enabled days, so it is compared with the last index of the
-                    // same filtered list to find the final name.
-                    if(alarmModel.repeatingDays.filter { it.enabled }.lastIndex != index) {
-                        text += "., "
-                    }else{
-                        text += " um " + alarmModel.alarmTime.toString("HH:mm")
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.alarm_info)?.text = text
+                text += " um " + formatAlarmTime()
             }
-        }else{
-            requireView().findViewById<TextView>(R.id.alarm_info)?.isVisible = false
-        }
+        }
+        return text
     }
 
     /**
@@ -245,7 +301,7 @@
 
     /**
      * Runs on every emission, so the system alarm is set again or cancelled even when only the
-     * display changed.
+     * display changed. Redraws from updateClockTexts do not come through here.
      */
     private fun updateAlarm() {
         Timber.d(alarmModel.nextAlarmDate.toString())
